When an endpoint is asked to connect, the communication service sets its state to CONNECTING and then waits for the endpoint to report success or failure. If the endpoint never reports either, for example because a Wi‑Fi handshake hangs, the service stays in CONNECTING indefinitely. The app then waits with no way to recover other than switching modes by hand.

A connection attempt should be given up after a bounded wait and reported exactly like a failed connection. Existing callers should get a sensible default wait. A caller should also be able to choose its own wait, or no limit at all.

Today `setMode(mode, endpoint)` does three things. It sets `mState` to CONNECTING for any mode other than NONE, disconnects the old endpoint, and calls `endpoint.connect(this, this)`. After that, leaving CONNECTING depends entirely on the endpoint. `onConnectedToDevice` moves to CONNECTED. `onConnectionToDeviceFailed` calls `setMode(NONE)` and posts a sticky CONNECTION_FAILED event. `onDisconnectedFromDevice` deliberately returns while the state is CONNECTING, so even a disconnect report cannot move the service out of that state.

The result is that an endpoint which goes quiet leaves `getState()` returning CONNECTING forever. The main screen probably checks `getState() == NOT_CONNECTED` before it tries to find a USB device and connect. A hung attempt therefore blocks a new connection, and no event ever tells the UI that the attempt is over.

I want the service to enforce a limit itself rather than trust every endpoint to have its own. The service is the one place that knows an attempt has started. It already has a single exit path for failure: the body of `onConnectionToDeviceFailed`. A timeout that fires should take exactly that path. Subscribers then see the same sticky CONNECTION_FAILED event and the same transition to mode NONE and state NOT_CONNECTED that a reported failure produces. I am pulling those two statements into a private helper, `abandonConnectionAttempt`, so the failure callback and the timeout cannot drift apart.

The timer is a `Handler` on the main looper, set up with `postDelayed`. It is created once as a field. Only `android.os` is needed, and the file already imports `Binder`, `Build` and `IBinder` from there. I considered a `Timer` or an executor, but both would run the abandonment on a background thread. `setMode` is probably called from the main thread (the activity calls it directly), so running the timeout on the main looper keeps all state changes on one thread.

Cancelling has a subtle edge. `removeCallbacks` cannot stop a runnable that has already been taken off the queue. A timeout scheduled for attempt A must also never abandon a later attempt B. To handle both, I keep an attempt counter. Every cancel increments it, and each scheduled runnable captures the value that was current when it was created. When the runnable runs, it does nothing unless its captured value still matches the counter and `mState` is still CONNECTING. The CONNECTING check adds a second guard: even if the counter somehow matched, a connected or idle service is never torn down by a late timer.

Cancellation happens in three places. The first is in `setMode` itself, right after the no-op check and before the state changes. Any pending timeout belongs to the attempt being replaced, including the case where the caller switches straight from one endpoint to another. The second is `onConnectedToDevice`, after its CONNECTING guard, because the attempt succeeded. The failure path is covered by the `setMode(NONE)` inside `abandonConnectionAttempt`. The third is `onDestroy`. `setMode(NONE)` there returns early when the mode is already NONE, so I cancel explicitly as well and leave no runnable pointing at a dead service.

Scheduling happens only after `endpoint.connect(this, this)` returns, and only if three conditions hold: the timeout is positive, `mEndpoint` is still the endpoint just connected, and `mState` is still CONNECTING. An endpoint may report back synchronously from inside `connect`. If it failed, `mEndpoint` is already null. If it succeeded, the state is already CONNECTED. In both cases no timer is needed.

For the public surface, I keep `setMode(mode)` and `setMode(mode, endpoint)` with their signatures. The two-argument form now delegates to a new three-argument overload with a default of 30000 ms, exposed as a public constant so callers can refer to it. A timeout of 0 means wait indefinitely, which is exactly today's behaviour. A negative timeout throws IllegalArgumentException, like the existing null-endpoint check. I put that check after the endpoint check so the existing error keeps priority.

The no-op branch still returns before anything else: same mode, and either NONE or the same endpoint class. That means a repeated call neither cancels nor restarts a running timer. This seems right, because the existing attempt is the one being kept.

Callers will notice one change. The USB connect in the main activity, and any Wi-Fi connect, now fails after 30 seconds if the endpoint never answers, where before it waited forever. That is the requested behaviour, and the note has to say so. A caller that needs the old behaviour can pass 0.

Here is what happens during abandonment. `setMode(NONE)` sets `mState` to NOT_CONNECTED and then calls `disconnect(MANUALLY_CLOSED)` on the still-connecting endpoint. That endpoint probably calls back `onDisconnectedFromDevice`. With the state at NOT_CONNECTED, that callback runs: it calls `stopForeground` and `stopSelf`, which are harmless because the service never went foreground, and it posts a sticky event with MANUALLY_CLOSED. `abandonConnectionAttempt` posts CONNECTION_FAILED after that. Since sticky events keep only the latest value per type, late subscribers see CONNECTION_FAILED. I note this ordering in the helper's comment.

First example: `setMode(WIFI, endpoint)` with an endpoint that never calls back. Under the present lines, `getState()` returns CONNECTING and `getMode()` returns WIFI indefinitely, and no event is posted. Under the new lines, 30000 ms later `getState()` is NOT_CONNECTED, `getMode()` is NONE, `getEndpoint()` is null, and the last sticky event carries CONNECTION_FAILED. Second example: `setMode(USB, endpoint, 0)` behaves exactly as today, because no timer is posted.

Third case: a switch from endpoint A (still CONNECTING) to endpoint B of another class. The cancel in `setMode` increments the counter, so A's runnable, if it was already dequeued, sees a mismatched attempt and returns. B gets its own timer.

Tests should cover these cases. A silent fake endpoint must end in NOT_CONNECTED with a CONNECTION_FAILED sticky event once the looper advances past the timeout. An endpoint that connects before the deadline must stay CONNECTED after the deadline passes. A timeout of 0 must never fire. A negative timeout must throw. Replacing an attempt must not let the first attempt's timer abandon the second. Destroying the service while an attempt is pending must leave nothing queued on the handler.

I also update the header comment so it describes the abandonment. The field comment on `mState` stays true, because `setMode` still changes the state before it touches the old endpoint.

@@ -5,7 +5,9 @@
  * through the Listener callbacks. On connection the service starts itself and goes foreground with
  * the notification built in onCreate; on failure or disconnection it falls back to mode NONE and
  * stops itself. Each outcome is posted as a sticky DeviceConnectionStateEvent on the default
- * EventBus, and a USB-attach receiver drops any endpoint that is not a UsbEndpoint.
+ * EventBus, and a USB-attach receiver drops any endpoint that is not a UsbEndpoint. A connection
+ * attempt that reports neither success nor failure within its timeout is abandoned and reported
+ * exactly like a failed connection.
  */
 package com.mivelia.infrastructure.communication;
 
@@ -25,7 +27,9 @@
 import android.hardware.usb.UsbManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.mivelia.infrastructure.R;
@@ -50,6 +54,22 @@
      * the old endpoint's callbacks are filtered correctly.
      */
     private DeviceConnectionState mState = DeviceConnectionState.NOT_CONNECTED;
+    /**
+     * How long a connection attempt may stay CONNECTING before it is abandoned, when the caller
+     * does not pass a timeout of its own.
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 30000;
+    /**
+     * Connection timeouts run on the main thread, where setMode is expected to be called, so they
+     * never race with the Listener methods below over mState.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented whenever a pending timeout is cancelled. A timeout remembers the value it was
+     * scheduled with, so one that already left the queue recognises that it is stale.
+     */
+    private int mConnectionAttempt = 0;
+    private Runnable mConnectionTimeout = null;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -116,6 +136,9 @@
         // This runs before the receiver is unregistered and disconnects any endpoint. The
         // resulting callback stops the foreground state.
         setMode(DeviceConnectionMode.NONE);
+        // setMode returns early when the mode is already NONE, so any pending timeout is dropped
+        // here as well before the service goes away.
+        cancelConnectionTimeout();
         unregisterReceiver(this.mReceiver);
         super.onDestroy();
     }
@@ -133,6 +156,8 @@
             return;
         }
         AppLog.i("Connected to device");
+        // The attempt succeeded, so its timeout must not fire.
+        cancelConnectionTimeout();
         this.mState = DeviceConnectionState.CONNECTED;
         // Starting the service keeps it alive after clients unbind. stopSelf in
         // onDisconnectedFromDevice undoes this.
@@ -151,6 +176,16 @@
         AppLog.w("Connection to device failed");
         // The failed endpoint has already set its own state to NOT_CONNECTED, so the disconnect
         // that setMode calls on it returns early.
+        abandonConnectionAttempt();
+    }
+
+    /**
+     * Drops the endpoint that is still connecting and reports the attempt as failed. Used both when
+     * the endpoint reports a failure and when the attempt times out. The sticky CONNECTION_FAILED
+     * event is posted last, so it replaces any disconnection event that the dropped endpoint
+     * raised on its way out.
+     */
+    private void abandonConnectionAttempt() {
         setMode(DeviceConnectionMode.NONE);
         EventBus.getDefault().postSticky(new DeviceConnectionStateEvent(DeviceDisconnectionReason.CONNECTION_FAILED));
     }
@@ -192,16 +227,30 @@
     }
 
     public void setMode(DeviceConnectionMode mode, CommunicationEndpoint endpoint) {
+        setMode(mode, endpoint, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Like setMode(mode, endpoint), but abandons the connection attempt when the endpoint reports
+     * neither success nor failure within timeoutMs. A timeout of 0 waits indefinitely. The
+     * timeout has no effect for NONE or when the call is a no-op.
+     */
+    public void setMode(DeviceConnectionMode mode, CommunicationEndpoint endpoint, long timeoutMs) {
         // Only NONE may be set without an endpoint.
         if (mode != DeviceConnectionMode.NONE && endpoint == null) {
             throw new IllegalArgumentException("Endpoint must not be null");
         }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
         // Same mode with the same endpoint class is a no-op, even if the endpoint instance
         // differs. For example, a second UsbEndpoint while in the same mode keeps the first one.
         if (this.mMode == mode && (mode == DeviceConnectionMode.NONE || this.mEndpoint.getClass().equals(endpoint.getClass()))) {
             return;
         }
         AppLog.i("Switch communication mode to %s", mode);
+        // Any pending timeout belongs to the attempt that is being replaced or dropped.
+        cancelConnectionTimeout();
         // The state is set before the old endpoint is disconnected, because the disconnect calls
         // back synchronously into the Listener methods above, which read mState.
         if (mode == DeviceConnectionMode.NONE) {
@@ -220,7 +269,44 @@
         if (endpoint != null) {
             // The service acts as both the Context and the Listener for the endpoint.
             endpoint.connect(this, this);
-        }
+            // The endpoint may already have reported back synchronously from connect. A timeout is
+            // only needed while this endpoint's attempt is still pending.
+            if (timeoutMs > 0 && this.mEndpoint == endpoint && this.mState == DeviceConnectionState.CONNECTING) {
+                scheduleConnectionTimeout(timeoutMs);
+            }
+        }
+    }
+
+    private void scheduleConnectionTimeout(long timeoutMs) {
+        final int attempt = this.mConnectionAttempt;
+        this.mConnectionTimeout = new Runnable() {
+            @Override
+            public void run() {
+                CommunicationService.this.onConnectionTimedOut(attempt);
+            }
+        };
+        this.mTimeoutHandler.postDelayed(this.mConnectionTimeout, timeoutMs);
+    }
+
+    private void cancelConnectionTimeout() {
+        this.mConnectionAttempt++;
+        if (this.mConnectionTimeout != null) {
+            this.mTimeoutHandler.removeCallbacks(this.mConnectionTimeout);
+            this.mConnectionTimeout = null;
+        }
+    }
+
+    private void onConnectionTimedOut(int attempt) {
+        // A timeout from an earlier attempt, or one that fires after the state has already moved
+        // on, is ignored.
+        if (attempt != this.mConnectionAttempt || this.mState != DeviceConnectionState.CONNECTING) {
+            return;
+        }
+        this.mConnectionTimeout = null;
+        AppLog.w("Connection to device timed out");
+        // The endpoint is still connecting, so the disconnect that setMode calls on it probably
+        // reports back. mState is NOT_CONNECTED by then, and the failure event is posted last.
+        abandonConnectionAttempt();
     }
 
     public UsbDevice findUsbDevice() {
